On the dish screen, tapping the favourite button swaps it for a progress indicator, and some outcomes never swap it back. If the answer says that login is needed, carries a failure code the screen does not know, or is empty, the indicator spins until the screen is reopened. The same happens when the dish has no id, because no request is sent at all. The button should always return in its last known state, so the user can try again. New dish details arriving during a request must not show the button beside the indicator. Guests still see no button.

The favourite button has two visual states that have to change together: the heart in ibFavourite and the indicator in favProgress. Today setFavorite shows favProgress and makes ibFavourite INVISIBLE as its very first step, and handleFavorite is the code that reverses both. Any path that starts in setFavorite but does not reach handleFavorite therefore leaves the indicator on screen. So my first question is which answers reach handleFavorite and which do not.

The favoriteLiveData observer calls handleFavorite in three cases, all for FavoriteType.DISH: success, code 1042, and codes 1318 or 1206. Code 1032 only calls showNotLoggedInDialog. Any other failure code matches no branch, and a null response is skipped by the outer null check. The comment above the observer says that each path ends in handleFavorite, but that is not true for 1032.

There is also a path that never produces an answer. setFavorite swaps the views before it looks at data.dishId, and its own comment says that no request is sent without a dish id. A tap on such a dish starts an indicator that nothing can stop. Checking the id before touching the views removes this case, and the heart simply stays as it was.

The top-section observer is a second writer of the same views. On every emission it calls show() on ibFavourite when a token is stored, and it knows nothing about a running request. If the view model emits a new top section while a request is running, which probably can happen, the heart appears beside the indicator and can be tapped again. Fixing only the missing branches in the favourite observer would leave this conflict in place.

For that reason I do not just add calls to hide() in the forgotten branches. I keep one boolean, isFavoriteRequestRunning, and one function, renderFavoriteButton, that draws the button from three inputs: the stored token, that boolean and topSectionData. The observers and the tap handler then only change state and ask for a redraw. With a single place deciding visibility, the heart and the indicator cannot disagree.

Reading the visibility of favProgress instead of keeping a boolean would be shorter. It ties the logic to a view, though, and a recreated view would forget that a request is still running. The boolean lives in the fragment, so a new view that receives the top section again draws the indicator while the answer is outstanding. That is worth one extra field.

Failures that carry no new state need their own path. They must not go through handleFavorite, because it also writes HomeActivity's dish, and an unknown failure says nothing about whether the dish is a favourite. restoreFavoriteButton clears the boolean and redraws from the untouched topSectionData. It returns at once when no request is running, so a stray null or untyped value cannot alter the button on a screen that has asked for nothing.

Take a dish that is not a favourite, and suppose the answer to a tap has favoriteType DISH, success false and status code 500. Under the present lines the code is neither 1032, 1042, 1318 nor 1206, so nothing runs: favProgress stays shown and ibFavourite stays INVISIBLE. Under the new lines the branch for DISH answers without a known code calls restoreFavoriteButton. The indicator is hidden, the heart comes back with ic_favorite_border, and the next tap again sends isAdd = true.

Now take status code 1032 on the same dish. Today the login screen opens, and the user who comes back from it still finds the indicator turning. With the change the button is restored first and the login screen opens after that. I keep 1032 independent of favoriteType, as it is now, because the present branch opens login without looking at the type. If something clears the stored token on that answer, the redraw follows the guest rule and hides both views, which still ends the indicator.

The type check needs care. A DISH answer with 1042 must still set the state to true, and 1318 or 1206 must still set it to false, but an answer without a type must not change the state, since it does not do so today. I therefore keep isForDish on those branches and let a missing type only end the wait. An answer that names another type is ignored, apart from 1032, because it does not concern this button.

handleFavorite now takes the new state instead of the whole model. Each of its three call sites today repeats the same two steps, setting the state on topSectionData and then passing that object on, and moving those steps inside leaves one line per case in the observer. The order is kept: the model is updated before the check for a null activity, so a detached fragment still records the state. The boolean is cleared before either early return, so no return can leave it set.

The visible result for ordinary taps should stay the same. The icons are the same two drawables, and I use setImageResource for both writers, as handleFavorite already does. Guests are still recognised by a null or blank access token, and that check moves into renderFavoriteButton together with its comment. The one extra effect is that hide() is also called on favProgress when the first top section arrives, which matches the state the screen has after any finished toggle.

I considered showing a message on unknown failures as well. I leave it out, because I would have to check whether FavoriteViewModel already reports such errors elsewhere, and two dialogs for one failure would be worse than none. Getting the button back is what lets the user act. The fragment is created without constructor arguments across the app, for example from DishesFragment and SearchFragment, and everything I touch is private or inside observers, so those callers are unaffected.

A test should feed the favourite observer one answer at a time after a tap and look at both views. A DISH failure with an unknown code, a null response and a 1032 answer should each end with favProgress hidden, ibFavourite visible and the old icon, as long as a token is stored. Codes 1042 and 1206 should still end in the active and the border icon respectively. Two more cases matter: a top section emitted during a request must keep ibFavourite INVISIBLE, and a tap on a dish with a null dishId must leave the button alone.

@@ -66,6 +66,11 @@
      */
     private var topSectionData: DishTopSectionModelUI? = null
     /**
+     * True from the tap that sends a favorite request until its answer arrives. It is kept outside
+     * the views, so a new top section or a recreated view still draws the progress.
+     */
+    private var isFavoriteRequestRunning = false
+    /**
      * Created in setUpAdapter; its currentList is the source every option handler copies from, and
      * the total price is computed from it.
      */
@@ -125,22 +130,7 @@
             topSectionData = mainData
             binding.apply {
 
-                val currentToken: String? = prefsDao.accessToken
-
-                // The favourite button is shown only when a non-blank access token is stored, so
-                // guests never send favorite requests from here.
-                if (currentToken.isNullOrBlank()) {
-                    ibFavourite.hide()
-                } else {
-                    ibFavourite.show()
-                }
-                ibFavourite.setImageDrawable(
-                    if (mainData.isFavorite() == true) {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_active)
-                    } else {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_border)
-                    }
-                )
+                renderFavoriteButton()
 
                 val quantitySection = dishUpdateQuantitySectionLayout
                 val dishSection = dishProfileTopSectionLayout
@@ -267,42 +257,27 @@
             if (it)
                 binding.layoutAddToCart.performClick()
         }
-        // On success the favorite state comes from the response. On failure, 1032 opens login,
-        // 1042 forces the state to true, and 1318 or 1206 force it to false; the last three apply
-        // only to DISH responses. Each of these paths ends in handleFavorite, which hides the
-        // progress that setFavorite showed.
+        // For DISH responses, success brings the new state, 1042 forces it to true, and 1318 or
+        // 1206 force it to false. 1032 opens login for any type. Every other answer that is for a
+        // dish, has no type or is null only brings the button back in its former state.
         favoriteViewModel.favoriteLiveData.observe(viewLifecycleOwner) { response ->
-
-            if (response != null) {
-                if (response.item?.success == true) {
-                    if (response.item?.favoriteType == FavoriteType.DISH) {
-                        topSectionData?.setFavorite(response.item?.isFavorite ?: false)
-                        topSectionData?.let {
-                            handleFavorite(it)
-                        }
-                    }
-                } else
-                    if (response.item?.status_code == 1032) {
-                        showNotLoggedInDialog()
-
-                    } else if (response.item?.status_code == 1042) {
-                        if (response.item?.favoriteType == FavoriteType.DISH) {
-                            topSectionData?.setFavorite(true)
-                            topSectionData?.let {
-                                handleFavorite(it)
-                            }
-                        }
-            } else if (response.item?.status_code == 1318 || response.item?.status_code == 1206) {
-                if (response.item?.favoriteType == FavoriteType.DISH) {
-                    topSectionData?.setFavorite(false)
-                    topSectionData?.let {
-                        handleFavorite(it)
-                    }
-                }
-            }
-        }
-    }
-
+            val item = response?.item
+            val isForDish = item?.favoriteType == FavoriteType.DISH
+            val isSuccess = item?.success == true
+            val statusCode = item?.status_code
+
+            when {
+                isForDish && isSuccess -> handleFavorite(item?.isFavorite ?: false)
+                !isSuccess && statusCode == 1032 -> {
+                    restoreFavoriteButton()
+                    showNotLoggedInDialog()
+                }
+                isForDish && statusCode == 1042 -> handleFavorite(true)
+                isForDish && (statusCode == 1318 || statusCode == 1206) -> handleFavorite(false)
+                isForDish || item?.favoriteType == null -> restoreFavoriteButton()
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -467,10 +442,10 @@
     }
 
     private fun setFavorite(data: DishTopSectionModelUI) {
-        // The button is made INVISIBLE rather than gone so the layout keeps its space while the
-        // progress shows; handleFavorite reverses both.
-        binding.favProgress.show()
-        binding.ibFavourite.visibility = View.INVISIBLE
+        // Without a dish id no answer would ever end the progress, so the button stays as it is.
+        if (data.dishId == null) return
+        isFavoriteRequestRunning = true
+        renderFavoriteButton()
         // The request is the inverse of the current state. Only adding sends the analytics event,
         // and only when a dish name exists. Without a dish id no request is sent.
         if (data.isFavorite() == true) {
@@ -492,7 +467,10 @@
             }
         }
     }
-    private fun handleFavorite(data: DishTopSectionModelUI) {
+    private fun handleFavorite(isFavorite: Boolean) {
+        isFavoriteRequestRunning = false
+        val data = topSectionData ?: return
+        data.setFavorite(isFavorite)
         // Can run from a LiveData callback after the fragment is detached, so it returns early
         // without an activity.
         if (activity == null) return
@@ -500,11 +478,44 @@
             homeActivity.dish = ChefDishes(id = data.dishId)
         }
         (activity as? HomeActivity)?.dish?.favorite = data.isFavorite() ?: false
-        binding.favProgress.hide()
-        binding.ibFavourite.show()
-        if (data.isFavorite() == true) binding.ibFavourite.setImageResource(R.drawable.ic_favourite_active)
-        else binding.ibFavourite.setImageResource(R.drawable.ic_favorite_border)
-    }
+        renderFavoriteButton()
+    }
+
+    /**
+     * Ends a running request that brought no new state; does nothing when none is running.
+     */
+    private fun restoreFavoriteButton() {
+        if (!isFavoriteRequestRunning) return
+        isFavoriteRequestRunning = false
+        renderFavoriteButton()
+    }
+
+    /**
+     * The only place that draws the favourite button and its progress.
+     */
+    private fun renderFavoriteButton() {
+        val currentToken: String? = prefsDao.accessToken
+        binding.apply {
+            ibFavourite.setImageResource(
+                if (topSectionData?.isFavorite() == true) R.drawable.ic_favourite_active
+                else R.drawable.ic_favorite_border
+            )
+            // The favourite button is shown only when a non-blank access token is stored, so
+            // guests never send favorite requests from here.
+            if (currentToken.isNullOrBlank()) {
+                favProgress.hide()
+                ibFavourite.hide()
+            } else if (isFavoriteRequestRunning) {
+                // INVISIBLE rather than gone, so the layout keeps its space.
+                favProgress.show()
+                ibFavourite.visibility = View.INVISIBLE
+            } else {
+                favProgress.hide()
+                ibFavourite.show()
+            }
+        }
+    }
+
     private fun share(data: DishTopSectionModelUI) {
         val map = hashMapOf<String, String>()
         // Branch link data carries the dish id under the "dish" key.
